After editing a reservation and saving, the list jumps back to the top and shows only the first page. Everything the user had scrolled through and loaded is gone, and they have to scroll and load more again to find the row they just changed. The edited data should still be reloaded, but the list should come back holding the same pages it had before, at roughly the same scroll position. When only one page was loaded, or nothing loaded yet, a plain refresh is fine. If the reload fails, the list should fall back to a normal refresh.

The screen pages through reservations with a shared page body. The header comment says it is reset to page 1 on refresh and advanced after each successful response, so after a success it points at the next page to fetch. When the edit screen returns RESULT_OK with REQUEST_TYPE_MODIFY, onActivityResult calls refreshLayout.autoRefresh(0, 250, 1). Its own comment says this goes through onRefresh and restarts the list at page 1. So if the user had loaded three pages and edited a row on page three, they come back to the top of a one-page list. The change they just made is now off screen and not even loaded.

Reloading is right, because the row's content changed on the server. What is wrong is how much gets thrown away. The page body already records how far the user got. Since it holds the next page to fetch, or the page whose load just failed, pageBody.getPageIndex() - 1 is the number of pages on screen. That is the number I want to fetch again.

One option is to patch only the edited row in place. The edit screen is started with just the row's "id" in a bundle, though, and nothing here reads anything back from the result intent. I would have to invent a result contract with the other screen. Another option is a normal refresh followed by automatic load-mores until the old page count is reached. That would flash a short list, trigger the loading footer several times, and append pages one at a time into a list the user is looking at. Fetching the loaded pages quietly into a separate buffer and swapping them in once avoids all of that.

So onActivityResult will call a new reloadLoadedPages. If one page or fewer is loaded, it still calls refreshLayout.autoRefresh(0, 250, 1) exactly as today, because a fresh page 1 is the whole list anyway. Otherwise it records the first visible position and that view's top offset from the LinearLayoutManager. It turns load-more off on the adapter and starts a chain of requests through myApi.myReservationListApi, using a fresh BasePageBody that begins at page 1. I use a separate body so pageBody keeps describing what is on screen until the new data actually replaces it.

Each step is reloadPageApi, which appends the page's items to an ArrayList buffer. While the page number is below both the target and the server's getPageCount(), it moves to the next page and calls itself. When it stops, it calls setNewData with the whole buffer. It picks loadMoreEnd or loadMoreComplete using the same page >= getPageCount() test the normal load uses, and sets pageBody to the page after the last one fetched. That restores the invariant the rest of the screen relies on. It reapplies the empty view with the same EmptyManager call and image, then scrolls back with scrollToPositionWithOffset.

Stale responses are the main hazard. The activity already keeps listRequestSeq for this. Every reload step increments it and checks its own copy in the callback, the same way the regular loader does. If the user pulls to refresh during a reload, onRefresh sends a newer request. The remaining reload callback sees a mismatched counter and returns, so it never overwrites the fresh page 1. Starting a second edit and returning while a chain is running works the same way: the new chain supersedes the old one.

Load-more needs its own handling. While the buffer fills, the adapter still shows the old list. If the footer fired, it would append a page to data that is about to be replaced, and its request would also cancel the reload through the counter. So I call adapter.setEnableLoadMore(false) before the chain starts and turn it back on just before setNewData. Because a pull-to-refresh can abandon a chain while load-more is off, onRefresh also calls adapter.setEnableLoadMore(true) before resetting the page index. Otherwise the footer would stay disabled for good after that race.

On failure I do not keep a half-reloaded buffer. Showing pages 1 and 2 fresh with page 3 stale or missing is worse than today's behaviour. A failed step re-enables load-more and falls back to refreshLayout.autoRefresh(0, 250, 1), the same result the user gets now, with the usual refresh animation. If that refresh also fails, the normal path handles it as it does today.

The server may have changed the number of pages since the list was loaded, so the chain stops as soon as it reaches the target or the server's page count, whichever comes first. Say three pages were loaded and the server now reports two. Page 2 stops the chain, and 2 >= 2 ends loading. pageBody becomes 3, which matches what a normal load of two pages would leave. The restored scroll position is clamped to the last item of the new buffer, so a shorter list cannot take a position past its end. With an empty buffer I skip the scroll entirely. findFirstVisibleItemPosition can return NO_POSITION on an empty list, so I clamp it to 0, and a null first view gives an offset of 0.

Today's setNewData and addData receive data.getBussData() directly. In the buffer, addAll on a null list would throw, so I add a null check at that one spot. It guards only the new buffering path and does not change how the regular loader treats a null body.

First example: the server has five pages, and the user loaded two, so pageBody is at 3. They edit a row and save. Today the result is page 1 only, pageBody at 2, scrolled to the top. With the new behaviour, pages 1 and 2 are fetched. At page 2 the chain stops because 2 is not below the target of 2. Since 2 < 5, loadMoreComplete is called, pageBody is set to 3, and the list scrolls back to the remembered row. The next load-more then fetches page 3 as it would have before the edit.

Second example: three pages exist and all are loaded, so pageBody is at 4 and load-more has ended. The chain fetches pages 1, 2 and 3. Since 3 >= 3, loadMoreEnd is called and pageBody is set to 4, so the state matches what it was before the edit, only with fresh data. When only page 1 was loaded, pageBody is at 2, so one page is loaded. That case takes the unchanged autoRefresh path, and so does a list whose first load failed, where pageBody sits at 1.

The comments that describe the old behaviour have to change. The header's "an OK result refreshes the list from page 1" and the comment in onActivityResult about restarting at page 1 would both be false now. The request code handling and the RESULT_OK check stay exactly as they are.

For tests, with a stubbed API: three loaded pages produce three requests with page indexes 1, 2, 3 and one setNewData with the combined items. A server reporting fewer pages stops early and ends loading. A failure at step two triggers the ordinary refresh. A pull-to-refresh during the chain discards the remaining reload responses and leaves load-more enabled. After a completed reload, pageBody holds the next page to fetch.

@@ -3,7 +3,8 @@
  * triggers call myReservationListApi with the shared page body. A refresh first resets the body to
  * page 1, and each successful response advances it, so after a success it holds the next page to
  * fetch. Tapping a row's edit icon opens ReservationModifyUI for a result, and an OK result
- * refreshes the list from page 1.
+ * re-fetches the pages already on screen, swaps them in at once and restores the scroll position;
+ * with at most one page loaded it simply refreshes from page 1.
  */
 package com.ym.yimin.ui.activity.my;
 
@@ -112,6 +113,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull can overtake an in-place reload, which switches load-more off while it runs.
+        adapter.setEnableLoadMore(true);
         pageBody.setPageIndex(1);
         myReservationListApi();
     }
@@ -162,6 +165,75 @@
     }
 
     /**
+     * Re-fetches every page the list already holds after an edit, then swaps them in at once and
+     * puts the list back where it was, so the user does not land on page 1 with the later pages
+     * gone.
+     */
+    private void reloadLoadedPages() {
+        // pageBody points at the next page to fetch (or at a page whose load failed), so the
+        // pages on screen are the ones before it.
+        int loadedPages = pageBody.getPageIndex() - 1;
+        if (loadedPages <= 1) {
+            // Nothing beyond the first page to keep; a plain refresh gives the same list.
+            refreshLayout.autoRefresh(0, 250, 1);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_reservation.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        // Load-more would append to the old list while it is being replaced.
+        adapter.setEnableLoadMore(false);
+        BasePageBody reloadBody = new BasePageBody();
+        reloadBody.setPageIndex(1);
+        reloadPageApi(reloadBody, loadedPages, new ArrayList<ReservationBean>(), Math.max(position, 0), offset);
+    }
+
+    /**
+     * Fetches one page of an in-place reload into collected and chains to the next page; once the
+     * target page or the server's last page is reached, the collected items replace the list.
+     */
+    private void reloadPageApi(final BasePageBody reloadBody, final int targetPage,
+                               final ArrayList<ReservationBean> collected, final int position, final int offset) {
+        final int seq = ++listRequestSeq;
+        myApi.myReservationListApi(reloadBody, new RxView<ArrayList<ReservationBean>>() {
+            @Override
+            public void onResponse(boolean isSuccess, BussData<ArrayList<ReservationBean>> data, String msg) {
+                // A pull-to-refresh or another reload has started since, so this chain stops here.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (!isSuccess) {
+                    // Keeping a half-reloaded list would be worse than starting over from page 1.
+                    adapter.setEnableLoadMore(true);
+                    refreshLayout.autoRefresh(0, 250, 1);
+                    return;
+                }
+                if (data.getBussData() != null) {
+                    collected.addAll(data.getBussData());
+                }
+                int page = reloadBody.getPageIndex();
+                if (page < targetPage && page < data.getPageCount()) {
+                    reloadBody.setPageIndex(page + 1);
+                    reloadPageApi(reloadBody, targetPage, collected, position, offset);
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
+                adapter.setNewData(collected);
+                // Same end test as a normal load, and pageBody again holds the next page to fetch.
+                if (page >= data.getPageCount()) adapter.loadMoreEnd();
+                else adapter.loadMoreComplete();
+                pageBody.setPageIndex(page + 1);
+                EmptyManager.setEmptyView(rv_reservation, R.mipmap.wodeyuyue);
+                if (!collected.isEmpty()) {
+                    ((LinearLayoutManager) rv_reservation.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(position, collected.size() - 1), offset);
+                }
+            }
+        });
+    }
+
+    /**
      * Declared as an instance field, so it is already set when initViews installs the click
      * listener that uses it.
      */
@@ -173,8 +245,9 @@
         // Only an OK result from the edit screen reloads; a cancelled edit keeps the list as it
         // is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TYPE_MODIFY) {
-            // Goes through the refresh animation and onRefresh, so the list restarts at page 1.
-            refreshLayout.autoRefresh(0, 250, 1);
+            // Reloads the pages already shown and keeps the scroll position; with at most one page
+            // loaded this is a normal refresh from page 1.
+            reloadLoadedPages();
         }
     }
 }
